Every MQ server channel the test factory builds gets a queue manager with the channel's own id, so two channels built here never start out on the same one. Tests of a queue manager that owns several server channels must rewire the objects by hand afterwards, which also leaves unwanted queue managers behind.

Let a caller ask for a channel by id and say which queue manager id it belongs to. Everything else should still follow the channel id. If the channel already exists, return that same object, moved to the requested queue manager. Requests by channel id alone must behave as they do today.

On a cache miss, the factory creates the channel, registers it with addInstance and calls init with the object and one id. Inside init that single index feeds the plain fields and is also passed to MQQueueManagerTest.newInstance. So the relation between channel and queue manager is fixed at one to one by construction. A real queue manager normally carries many channels, and that is the shape a topology test is likely to want.

With ids 1 and 2 under the present lines, channel 1 has the connection name MQServerChannel-1 and batch size 335066365 and is attached to queue manager 1. Channel 2 has MQServerChannel-2 and 335066366 and is attached to queue manager 2. Nothing a caller passes can bring them together. With the new lines, newInstance(1, 7) and newInstance(2, 7) give the same names and batch sizes as before, but both channels ask the queue manager factory for id 7. That factory probably caches by id as this one does, in which case both hold the same object; this is worth confirming, because the sharing rests on it.

The tempting shortcut is to build the channel the usual way and then call setQueueManager with the wanted one. I don't want that for a new channel, because init would already have asked for queue manager 1 before the replacement arrived. That stray object would probably stay in the other factory's cache and could turn up in anything that counts or walks queue managers. The queue manager index therefore has to reach init itself, so that only the wanted one is ever requested while the channel is built.

init is protected, so a subclass or a neighbour in the package may call it with two arguments. I keep that signature and let it delegate with the same index twice, which gives exactly the present wiring. The three-argument form carries the body. Only the queue manager line uses the second index; the endpoint, role and owner stay on the channel's index, since two channels on one queue manager should still be distinguishable by their own attributes. The comment beside that line says all four share the index, which stops being true in general, so it has to be reworded, as does the file header.

The single-id newInstance keeps its null check and, on a miss, passes the id for both arguments. A hit never goes near the new path. That matters: if channel 1 was built on queue manager 7, a later newInstance(1) must hand back that channel untouched and not pull it back to queue manager 1. Registration still happens before init, so a nested request for the same id still finds the unfinished object instead of starting another creation.

The harder question is a two-id request for a channel that is already cached. Returning it unchanged would quietly ignore the second argument, and a test would then fail somewhere far from the cause. Throwing would make results depend on which test touched the id first, which is unpleasant with a static cache. Moving the channel honours the request and keeps its identity and other fields. The cost is that anyone else holding that channel sees the move, so the method comment says so. Whether a queue manager keeps its own list of channels that would also need updating on a move is something I still have to check in the model.

The setter on the cached path sits in the same kind of try block as the setters in init, with the exception printed and not rethrown. I would rather have one failure habit in this factory than two, even though a printed trace is easy to miss. The channel is still returned in that case.

A test should pin down that newInstance(1, 7) and newInstance(2, 7) return different channels holding the same queue manager, and that their connection names still end in 1 and 2. It should also check that newInstance(1) afterwards returns the first channel still on queue manager 7, that newInstance(1, 8) returns the identical object now on queue manager 8, and that newInstance(3) on a fresh id still yields queue manager 3.

@@ -3,7 +3,8 @@
  * so that each id maps to one object. On a cache miss, newInstance builds the object with
  * ModelFactory, stores it here and through MQChannelTest.addInstance, and then calls init. init
  * derives every field from the id and attaches a queue manager, bind address, role and primary
- * owner taken from their test factories with that same id. clearInstanceMap starts this class's
+ * owner taken from their test factories with that same id. A caller may name a separate id for the
+ * queue manager, so that several channels can share one. clearInstanceMap starts this class's
  * cache over.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
@@ -52,15 +53,41 @@
       
       if (tmpObj == null) 
       {
-         tmpObj = ModelFactory.newInstance(MQServerChannel.class);
+         tmpObj = newInstance(id, id);
+      }
+
+      return tmpObj;
+   }        
+
+
+   /**
+    * Supplies the channel for id, attached to the queue manager for queueManagerId. A channel that
+    * is already cached is the same object as before, moved to that queue manager for all holders.
+    */
+   public static Object newInstance(int id, int queueManagerId) 
+   {
+      MQServerChannel channel = (MQServerChannel) getInstance(id);
+
+      if (channel == null) 
+      {
+         channel = (MQServerChannel) ModelFactory.newInstance(MQServerChannel.class);
          // The store happens before init, so if init reaches newInstance for this id again, it is
          // served the unfinished object rather than recursing into another creation.
-         addInstance(id, (MQServerChannel) tmpObj);
-         init((MQServerChannel) tmpObj, id);
+         addInstance(id, channel);
+         init(channel, id, queueManagerId);
       }
-
-      return tmpObj;
-   }        
+      else 
+      {
+         try {
+            channel.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(queueManagerId));
+         } catch (Exception e) {
+            // Printed and not rethrown, as in init; the channel is still returned.
+            e.printStackTrace();
+         }
+      }
+
+      return channel;
+   }
 
 
    /**
@@ -81,6 +108,14 @@
     * form MQServerChannel-<index>, and all boolean flags are set true.
     */
    protected static void init(MQServerChannel obj, int index)
+   {
+      init(obj, index, index);
+   }
+
+   /**
+    * Fills the fields from index as above, but takes the queue manager for queueManagerIndex.
+    */
+   protected static void init(MQServerChannel obj, int index, int queueManagerIndex)
    {
       try {
 		obj.setShortRetryCount(index + 335066364);
@@ -100,9 +135,9 @@
 		obj.setConnectionName("MQServerChannel-"+ index);
 		obj.setKeepAliveInterval(index + 335066364);
 		obj.setBatchSize(index + 335066364);
-		// The queue manager, endpoint, role and owner share this index, so the objects built for
-		// one id refer to each other.
-		obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(index));
+		// The endpoint, role and owner share the channel's index. The queue manager has its own,
+		// which is the same number unless the caller named another queue manager.
+		obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(queueManagerIndex));
 		obj.setChannelStatistics(index + 335066364);
 		obj.setHeaderCompression(index + 335066364);
 		obj.setMessageCompression(index + 335066364);
